The debt search silently leaves out every debt that is tied to more than one person. A debt shared by two people never appears in the list, nothing tells the caller that it was dropped, and any total built from the list is too low. Callers should be able to choose, when they ask for all debts, whether shared debts are left out, listed together with the others, or listed on their own. A shared debt should come back as one entry with its full amount. Existing calls must keep returning exactly what they return now.

The loss happens in cursorToData. It reads PeopleIds from the row, and if the value is not null and contains a semicolon it returns null. manageCursor only adds an item when it is not null, so the row disappears at that point. The comment above the check says this is deliberate: rows that belong to more than one person are skipped. Nothing higher up learns that it happened.

Leaving shared rows out is a reasonable default for a list that is read as one line per person. The trouble is that it is the only behaviour on offer. The debt screen asks for its rows through selectAllDebts, passing a wallet id, and neither that method nor the ones beneath it take anything that says what should happen to a shared debt. A caller that wants the complete picture has no way to get it.

A small example makes the gap concrete. Suppose the query gives two rows, one with PeopleIds "4" and Amount 200.0, the other with PeopleIds "4;9" and Amount 300.0. Today the first row becomes an item and the second returns null, so the caller gets one item and a sum of 200.0. The 300.0 is in the database and in the cursor, yet it is absent from the result without any sign.

What I want is a choice with three outcomes: leave shared rows out, include them, or return only them. The third is worth having because the rows hidden today are exactly the ones somebody would want to look at separately, for instance in a section under the ordinary list. A plain boolean would cover the first two but not the third, and a bare true at a call site says little. A small enum, SharedDebtMode, with SKIP, INCLUDE and ONLY reads clearly and leaves no invalid combination such as accepting neither kind of row.

Each constant carries two booleans, one for rows of a single person and one for shared rows, and a single accepts method picks between them. That keeps the decision next to the names that describe it. cursorToData then only has to work out whether the row is shared and ask the mode, so there is no switch in the reading code that could drift away from the constants.

I consider doing this in the SQL instead, by adding a condition on PeopleIds to the filter group. The query text comes from string resources and probably groups its rows, and how the filter helper treats a pattern condition would have to be checked first. The existing decision is already taken per row in Java with a simple contains, so extending that decision in place is the smaller and safer step. It also means that the query itself is the same for every mode.

Another route is to split a shared row into one item per person. I reject it because the row holds a single Amount and nothing here says how it is divided. Giving each person the full 300.0 would double the total, and giving each 150.0 would invent an agreement that the data does not record. A shared debt therefore comes back as one item with its ids, name and amount exactly as the row holds them.

The mode has to travel from selectAllDebts through selectAllOrderByPeople and manageCursor down to cursorToData. At each level I keep the present signature and let it call the new one with SKIP. The debt screen, the reminder code and the master date DAO therefore compile as they are and reach the same rule as before. Inside selectAllOrderByPeople the mode is used from the anonymous IQueryExecutor, so the parameter is final, just as the filter group already is.

With the same two rows, SKIP accepts "4" and refuses "4;9", giving one item and 200.0, which is today's result. INCLUDE accepts both, giving two items in cursor order and a sum of 500.0. ONLY refuses "4" and accepts "4;9", giving one item of 300.0. So SKIP and ONLY together always make up INCLUDE, with no row in both and none missing.

The test for a shared row stays precisely what it is: a non-null PeopleIds that contains a semicolon. A null value is not shared, so SKIP and INCLUDE keep such a row and ONLY leaves it out. A value like "4;" with a trailing separator counts as shared today and still does. I do not tighten that here, because it would change which rows existing callers get.

While I am at that check I read PeopleIds once into a local and use it for both the test and the constructor argument. At present the same column is fetched for the null comparison, again for the contains call and again for the item. The value is the same each time, so this only makes the condition easier to read now that it feeds a named flag.

The lookup for one contact needs a moment's thought, since the header says it also goes through selectAllOrderByPeople. It probably relies on getting a single row back, and a shared row arriving beside the person's own would upset that. Because it stays on the version without a mode, it gets SKIP and cannot meet a shared row. I deliberately give that lookup no option of its own.

The early return in selectAllDebts, which gives an empty list when the filter string has length zero, moves along with the body into the version that takes a mode, so it holds for all three choices. Its parameter is called peopleName although the debt screen hands it a wallet id. I keep the name, because renaming it is a separate matter. The comments do need care: the header says that rows tied to several people are dropped, which is no longer always so, and it has to mention the mode.

A test can work on manageCursor with a MatrixCursor holding the columns PeopleIds, PeopleName, Amount and WalletId. I would give it one row with "4", one with "4;9" and one with a null PeopleIds, then check the number of items for each mode: two for SKIP, three for INCLUDE, one for ONLY. The call without a mode should match SKIP. It should also pin down that the shared item keeps the whole 300.0, and that a null cursor yields an empty list whatever the mode.

@@ -3,7 +3,8 @@
  * selectAllDebts and selectDebtByContact build a FilterGroup from FilterHelper's debt filter and
  * pass it to selectAllOrderByPeople. That method adds non-empty person conditions, builds the SQL
  * from two string resources and runs it through NivoDatabaseManager. manageCursor then turns the
- * rows into ListItemSearchDebt objects through cursorToData, dropping rows tied to several people.
+ * rows into ListItemSearchDebt objects through cursorToData. Rows tied to several people are
+ * dropped unless the caller passes a SharedDebtMode that asks for them.
  * isDebtTransaction checks an account id against the active wallet's debt accounts, and errors are
  * reported through AnalyticsTrackHelper and rethrown as RuntimeException.
  */
@@ -30,6 +31,40 @@
 public class AccTransactionDebtDAO {
 
     /**
+     * Says what a debt search does with shared rows, which are rows tied to more than one person.
+     * A shared row is never split: it gives one item that holds the whole amount.
+     */
+    public enum SharedDebtMode {
+        /**
+         * Only rows of a single person. This is what the methods without a mode use.
+         */
+        SKIP(true, false),
+        /**
+         * Rows of a single person and shared rows, in the order of the query.
+         */
+        INCLUDE(true, true),
+        /**
+         * Only shared rows, that is exactly the rows that SKIP leaves out.
+         */
+        ONLY(false, true);
+
+        private final boolean acceptsSingle;
+        private final boolean acceptsShared;
+
+        SharedDebtMode(boolean acceptsSingle, boolean acceptsShared) {
+            this.acceptsSingle = acceptsSingle;
+            this.acceptsShared = acceptsShared;
+        }
+
+        /**
+         * Tells whether a row belongs in the result, given whether it is shared.
+         */
+        boolean accepts(boolean shared) {
+            return shared ? acceptsShared : acceptsSingle;
+        }
+    }
+
+    /**
      * True only when the transaction is non-null and its account id is in the debt account list
      * for the active wallet's id. A null transaction gives false.
      */
@@ -44,16 +79,25 @@
     }
 
     /**
+     * Lists the debts tied to a single person. Debts shared by several people are left out; use
+     * the version with a SharedDebtMode to get them.
+     */
+    public static List<ListItemSearchDebt> selectAllDebts(String peopleName) {
+        return selectAllDebts(peopleName, SharedDebtMode.SKIP);
+    }
+
+    /**
+     * Lists the debts, with sharedMode deciding about those shared by several people.
      * The contact id is passed as an empty string here, so the filter covers the given name with
      * no contact. If FilterHelper produces no filter text at all, an empty list is returned and no
-     * query runs.
-     */
-    public static List<ListItemSearchDebt> selectAllDebts(String peopleName) {
+     * query runs, whatever the mode.
+     */
+    public static List<ListItemSearchDebt> selectAllDebts(String peopleName, SharedDebtMode sharedMode) {
         FilterGroup filterGroupSearch = new FilterGroup(FilterHelper.getDebtMainFilter(peopleName, ""));
         if (filterGroupSearch.getFilterString().length() == 0) {
             return new ArrayList<ListItemSearchDebt>();
         }
-        return selectAllOrderByPeople(filterGroupSearch);
+        return selectAllOrderByPeople(filterGroupSearch, sharedMode);
     }
 
     /**
@@ -79,6 +123,15 @@
      * item for each row tied to a single person.
      */
     public static List<ListItemSearchDebt> selectAllOrderByPeople(final FilterGroup filterGroupSearch) {
+        return selectAllOrderByPeople(filterGroupSearch, SharedDebtMode.SKIP);
+    }
+
+    /**
+     * Runs the same debt query and returns one item for each row that sharedMode accepts. The mode
+     * does not change the SQL; it is applied while the rows are read from the cursor.
+     */
+    public static List<ListItemSearchDebt> selectAllOrderByPeople(final FilterGroup filterGroupSearch,
+                                                                  final SharedDebtMode sharedMode) {
         try {
             List<ListItemSearchDebt> result = (List<ListItemSearchDebt>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
                 @Override
@@ -108,7 +161,7 @@
                     // The cursor is closed only after its rows have been copied into the list, so
                     // the returned items do not depend on it.
                     Cursor cursor = db.rawQuery(queryString, null);
-                    List<ListItemSearchDebt> resultList = manageCursor(cursor);
+                    List<ListItemSearchDebt> resultList = manageCursor(cursor, sharedMode);
                     closeCursor(cursor);
                     return resultList;
                 }
@@ -128,12 +181,21 @@
      * shorter than the cursor's row count. A null or empty cursor gives an empty list.
      */
     public static List<ListItemSearchDebt> manageCursor(Cursor cursor) {
+        return manageCursor(cursor, SharedDebtMode.SKIP);
+    }
+
+    /**
+     * Converts the rows that sharedMode accepts and keeps them in cursor order. The rows it refuses
+     * come back from cursorToData as null and are not added. A null or empty cursor gives an empty
+     * list for every mode.
+     */
+    public static List<ListItemSearchDebt> manageCursor(Cursor cursor, SharedDebtMode sharedMode) {
         List<ListItemSearchDebt> resultList = new ArrayList<ListItemSearchDebt>();
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ListItemSearchDebt newItem = cursorToData(cursor);
+                    ListItemSearchDebt newItem = cursorToData(cursor, sharedMode);
                     if (newItem != null) {
                         resultList.add(newItem);
                     }
@@ -175,6 +237,14 @@
      * and is filled in only by selectDebtByContact.
      */
     public static ListItemSearchDebt cursorToData(Cursor cursor) {
+        return cursorToData(cursor, SharedDebtMode.SKIP);
+    }
+
+    /**
+     * Reads the current row, or returns null when sharedMode does not accept it. The item of a
+     * shared row keeps the person ids, the name and the whole amount just as the row holds them.
+     */
+    public static ListItemSearchDebt cursorToData(Cursor cursor, SharedDebtMode sharedMode) {
         try {
 
             int columnIndexPeopleName = cursor.getColumnIndex("PeopleName");
@@ -182,12 +252,14 @@
             int columnIndexAmount = cursor.getColumnIndex("Amount");
             int columnIndexWalletId = cursor.getColumnIndex("WalletId");
 
-            // rows that belong to more than one person are skipped
-            if (cursor.getString(columnIndexPeopleIds) != null && cursor.getString(columnIndexPeopleIds).contains(";")) {
+            // a row belongs to more than one person when its ids are separated by ";"
+            String peopleIds = cursor.getString(columnIndexPeopleIds);
+            boolean shared = peopleIds != null && peopleIds.contains(";");
+            if (!sharedMode.accepts(shared)) {
                 return null;
             }
             ListItemSearchDebt listSearchItem = new ListItemSearchDebt(
-                    cursor.getString(columnIndexPeopleIds),
+                    peopleIds,
                     cursor.getString(columnIndexPeopleName),
                     cursor.getDouble(columnIndexAmount),
                     cursor.getString(columnIndexWalletId), 0L);
